The three relation fetches bind their task ids with a second counter that runs beside the loop index and always equals it plus one. Binding should read directly from the loop position, so the three copies are shorter and stay identical.

In fetchTaskCompletions, fetchTaskMetas and fetchTaskTags the statement is prepared and then filled by the same five lines. An int _argIndex starts at 1, the loop walks i from 0 up to map.h(), each key map.e(i) is bound at _argIndex, and _argIndex is then incremented. Nothing else reads or changes _argIndex, so at every bind it holds exactly i + 1. The extra variable gives the reader a second counter to check, and each of the three copies could drift from the others without anyone noticing.

There are two ways to fix this. One is a shared helper that takes the statement and the map. But the three fetches are parametrised over different list types, and the helper would be a new member for a two-line loop. The other is to bind at i + 1 directly inside each loop. I prefer that: the copies shrink to three plain lines, the mapping from key position to one-based argument position sits in the bind call itself, and the statement, map and call order stay as they are.

Behaviour has to stay the same in every case. The loop bound is still map.h() and the keys are still taken in order, so no argument is skipped or shifted. Take a map with three keys. Today the keys go to 1, 2 and 3 as _argIndex counts up. After the change, i + 1 gives 1, 2 and 3 for i of 0, 1 and 2. A single-key map binds map.e(0) at argument 1 both before and after. The map may also be large, up to whatever the earlier size check lets through, probably 999 keys. The last key then lands at map.h(), the same value the old counter reached. No exceptions, SQL text or row handling change, and the following try and finally blocks are untouched.

A test should run each fetch with a few known task ids and check that every list receives exactly its own rows. That pins down the binding order through the results rather than the placeholder positions.

@@ -96,10 +96,8 @@
             str.append(")");
             String sql = str.toString();
             s2.c_2 stmt = connection.f0(sql);
-            int _argIndex = 1;
             for (int i = 0; i < map.h(); i++) {
-                stmt.d(map.e(i), _argIndex);
-                _argIndex++;
+                stmt.d(map.e(i), i + 1);
             }
             try {
                 // If taskId is not found, the method returns with the map unchanged, and the
@@ -146,10 +144,8 @@
             str.append(")");
             String sql = str.toString();
             s2.c_2 stmt = connection.f0(sql);
-            int _argIndex = 1;
             for (int i = 0; i < map.h(); i++) {
-                stmt.d(map.e(i), _argIndex);
-                _argIndex++;
+                stmt.d(map.e(i), i + 1);
             }
             try {
                 int columnIndexOf = u0_2.u(stmt, "taskId");
@@ -198,10 +194,8 @@
             str.append(")");
             String sql = str.toString();
             s2.c_2 stmt = connection.f0(sql);
-            int _argIndex = 1;
             for (int i = 0; i < map.h(); i++) {
-                stmt.d(map.e(i), _argIndex);
-                _argIndex++;
+                stmt.d(map.e(i), i + 1);
             }
             try {
                 while (stmt.W()) {
